Tapping reject on a family invitation sends the refusal at once. A refusal cannot be taken back, so one mistaken tap loses the invitation. When a reply fails, the buttons quietly return to normal and the user is never told that nothing happened.

Rejecting should first ask the user to confirm. Cancelling that question must send nothing and leave the frame untouched. A failed reply should show a short message that says whether accepting or rejecting failed. The frame should never send a second reply for the same invitation while one is still pending.

Today the frame's deal listener handles both answers the same way. In `onDeal`, a true `yesOrNo` sets `op` to "accept", puts `tvAccept` into its waiting state, disables `tvReject` and calls `NormalServerFactory.replyInvitation` with the invitee's relation. A false one sets `op` to "deny", disables `tvAccept`, puts `tvReject` into waiting and sends the reply with a null relation. Nothing stands between the tap and the request. Accepting is recoverable, because the baby is added and the user can manage it later. Denying is not: on success the handler lowers the stored count, fades the frame out and reports to `mOnDealCompleteListener` with `accepted` false. After that the invitation is gone from this screen.

The failure path is just as quiet. `dataLoadFail` only calls `refreshAfterDealInvitation`, which uses `op` to put the pressed button back to its normal state and re-enable the other one. From the user's side, the spinner stops and the buttons look exactly as they did before the tap. Nothing says the server never got the answer, or which answer it was.

There is also no record of whether a reply is in flight. The buttons are locked visually, but `onDeal` itself trusts every call it gets. Once a confirmation step sits between the tap and the request, that matters more. The user can open the question, and taps can arrive while it is still coming up. So I want a plain boolean, `mReplying`, that is set when a request really leaves and cleared only on failure. On success it stays set, because the frame is fading away and must not answer the same invitation again.

I am splitting the work in two. The body of each old branch moves unchanged into a private `sendReply(boolean accept)`, including the order of setting `op`, changing the button states and calling `replyInvitation`. That method sets `mReplying` first and returns at once if it is already set. `onDeal` then becomes a dispatcher. It returns early while a reply is pending, calls `sendReply(true)` for an acceptance, and calls a new `confirmDeny()` for a denial. Keeping the request code in one place means the dialog's positive button and the accept path both go through the same guard, and `op` is still set right before each request. The header of the file requires that for the failure path.

For the question I use the platform's `AlertDialog.Builder`. The frame is already built with an `Activity`, and a dialog needs one. But the listener is a field initializer, so it cannot see the constructor's parameter. I store the activity in a non-final field `mActivity` right after `super(context)`. The listener only reads it at click time, long after the constructor has finished. I keep it non-final on purpose: a blank final read by simple name from inside an anonymous class in a field initializer can run into Java's definite-assignment rules, and a plain field avoids that question. The positive button, labelled "拒绝", calls `sendReply(false)`. The negative button, "取消", has a null listener, so the dialog just closes.

I also keep a reference to the dialog in `mDenyDialog`. `confirmDeny` does nothing if a dialog is already showing, so a fast double tap on reject does not stack two questions. The positive button's click still goes through `sendReply`, and `mReplying` guards against a reply already being sent. While the dialog is up it is modal, so a tap on accept underneath cannot reach the frame. A tap outside the dialog cancels it, and that behaves like pressing "取消".

Cancelling is the case to get exactly right. Before the dialog, a tap on reject set `op`, disabled `tvAccept` and fired the request. With the dialog, cancelling touches none of that. `op` keeps whatever it held before, which is null on a fresh frame, and both buttons stay enabled and in their normal state. The stored new-invitation count is not lowered, because `minusNewBabyInvition` only runs in `dataLoadSuccess`. No completion callback fires. The frame sits exactly as it did before the tap.

On the failure side, `dataLoadFail` now clears `mReplying`, shows a short toast and then calls `refreshAfterDealInvitation` as before. The message depends on `op`, using the same case-insensitive "accept" check that `refreshAfterDealInvitation` uses. That gives "接受邀请失败，请重试" after a failed acceptance and "拒绝邀请失败，请重试" otherwise. So the text always matches the button that gets restored. I keep the test on `op` rather than passing a flag through, because `op` is already the single record of which answer is in flight. The comment in `dataLoadFail` currently says the buttons are the only thing that changes, which will no longer be true, so it gets rewritten.

I am choosing not to read anything out of the `error` varargs. The callback type gives only `Object...`, and what those objects are probably depends on the shared callback plumbing. Pulling a server message out of them would mean guessing at their type. A fixed message tied to the op says what the user needs: this answer did not go through, try again.

For the strings I follow the app's language, which the Chinese comments and class javadoc suggest is Chinese. I keep them inline, as the surrounding code does with "accept" and "deny". Those two op values, the relation argument and the order of the server call stay exactly as they are, so the server sees the same requests as before.

Take a fresh frame and a tap on reject. Today `op` becomes "deny", `tvAccept` is disabled, `tvReject` spins and the reply is sent immediately. Afterwards a dialog asks "确定拒绝该邀请吗？". Only pressing "拒绝" produces that same state and request. Pressing "取消" leaves `op` null, both buttons enabled and no request sent.

Now take a tap on accept whose request fails. Today `tvAccept` returns to normal, `tvReject` is re-enabled, and the user sees no sign of the failure. Afterwards the same two buttons are restored, `mReplying` is false again so another tap sends a fresh request, and the toast "接受邀请失败，请重试" appears.

The success path is unchanged apart from the flag. The count still drops only when it is positive, the baby is still added only when `accepted` is true, and the frame still fades out and reports to the completion listener. The file header describes the listener as sending straight away, so it gets a sentence about the confirmation step and the failure message, and the class javadoc gets one too.

Tests should pin down four things. A denial sends nothing until the dialog's positive button is pressed. Cancelling leaves `op`, both buttons and the stored count untouched. A second `onDeal` while a reply is pending sends no second request. A failure re-enables both buttons, allows a retry and shows the message that matches `op`. The one creator of this frame builds it with `getActivity()`, so `mActivity` is always a live activity when the dialog and the toast are shown.

@@ -1,16 +1,20 @@
 /*
  * Answers one invitation from another family's admin through the accept and reject buttons shown
- * in this frame. The constructor installs a deal listener that records the chosen op, puts the
- * pressed button into its waiting state, disables the other button and sends the reply with the
- * shared handler. On success the handler lowers the stored new-invitation count, adds the returned
- * Baby when the invitation was accepted, fades the frame out and reports to the completion
- * listener. On failure it uses the recorded op to restore the buttons, so op must be set before
- * each request is sent.
+ * in this frame. The constructor installs a deal listener that sends an acceptance at once and asks
+ * the user to confirm a rejection first. Sending records the chosen op, puts the pressed button
+ * into its waiting state, disables the other button and sends the reply with the shared handler;
+ * only one reply can be in flight at a time. On success the handler lowers the stored
+ * new-invitation count, adds the returned Baby when the invitation was accepted, fades the frame
+ * out and reports to the completion listener. On failure it tells the user which answer failed and
+ * uses the recorded op to restore the buttons, so op must be set before each request is sent.
  */
 package com.seltanex.soltefen.views.dealRequest.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltanex.soltefen.helper.ViewHelper;
 import com.seltanex.soltefen.models.Baby;
@@ -31,10 +35,13 @@
  * 处理普通的邀请。即，用户收到别的家庭管理员的邀请。
  * 处理逻辑：
  * 接受后，得到一个Baby，添加进入。
+ * 拒绝前先弹框确认；回复失败时提示用户。
  */
 public class DealInvitationNormalBaseFrame extends DealInvitationBaseFrame {
     public DealInvitationNormalBaseFrame(Activity context) {
         super(context);
+        // Kept for the deny confirmation dialog and the failure message.
+        mActivity = context;
         // The field initializers below have already run by this point, because Java runs them
         // right after super() returns, so the listener passed here is not null.
         setOnDealListener(onDealClickListener);
@@ -48,25 +55,16 @@
         @Override
         public void onDeal(DealAllRequestBaseFrame frame, boolean yesOrNo) {
             //回复
+            // While a reply is in flight a late tap is ignored, so the same invitation is never
+            // answered twice.
+            if (mReplying) {
+                return;
+            }
             if (yesOrNo) {
-                op = "accept";
-                ViewHelper.setButtonWaitingState(tvAccept);
-                tvReject.setEnabled(false);
-                // The invitee's relation goes with an acceptance, or null when the invitation has
-                // no invitee.
-                NormalServerFactory.replyInvitation(((Invitations) request).id
-                        , op
-                        , ((Invitations) request).invitee == null ? null : ((Invitations) request).invitee.relation
-                        , handler);
+                sendReply(true);
             } else {
-                op = "deny";
-                tvAccept.setEnabled(false);
-                ViewHelper.setButtonWaitingState(tvReject);
-                // A denial sends no relation.
-                NormalServerFactory.replyInvitation(((Invitations) request).id
-                        , op
-                        , null
-                        , handler);
+                // A denial cannot be taken back, so the user confirms it first.
+                confirmDeny();
             }
         }
 
@@ -76,6 +74,11 @@
     };
 
     String op;
+    private Activity mActivity;
+    // True from the moment a reply is sent until it fails; stays true after success because the
+    // frame is fading away.
+    private boolean mReplying;
+    private AlertDialog mDenyDialog;
     private DataCallback<DealInvitationModel> handler = new DataCallback<DealInvitationModel>() {
         @Override
         public void dataLoadSuccess(DealInvitationModel dealInvitationModel, Object... response) {
@@ -100,11 +103,72 @@
 
         @Override
         public void dataLoadFail(Object... error) {
-            // A failed reply leaves the stored count and the frame as they are and only makes both
-            // buttons usable again.
+            // A failed reply leaves the stored count and the frame as they are, tells the user which
+            // answer failed and makes both buttons usable again so the reply can be retried.
+            mReplying = false;
+            showReplyFailed();
             refreshAfterDealInvitation();
         }
     };
+
+    /**
+     * Sends the reply for this invitation. op is set before the request leaves, so a failure can
+     * restore the right button.
+     */
+    private void sendReply(boolean accept) {
+        if (mReplying) {
+            return;
+        }
+        mReplying = true;
+        if (accept) {
+            op = "accept";
+            ViewHelper.setButtonWaitingState(tvAccept);
+            tvReject.setEnabled(false);
+            // The invitee's relation goes with an acceptance, or null when the invitation has
+            // no invitee.
+            NormalServerFactory.replyInvitation(((Invitations) request).id
+                    , op
+                    , ((Invitations) request).invitee == null ? null : ((Invitations) request).invitee.relation
+                    , handler);
+        } else {
+            op = "deny";
+            tvAccept.setEnabled(false);
+            ViewHelper.setButtonWaitingState(tvReject);
+            // A denial sends no relation.
+            NormalServerFactory.replyInvitation(((Invitations) request).id
+                    , op
+                    , null
+                    , handler);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the rejection. Cancelling sends nothing and leaves op, the buttons
+     * and the stored count untouched.
+     */
+    private void confirmDeny() {
+        if (mDenyDialog != null && mDenyDialog.isShowing()) {
+            return;
+        }
+        mDenyDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定拒绝该邀请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the reply did not go through, naming the answer that failed.
+     */
+    private void showReplyFailed() {
+        String msg = "accept".equalsIgnoreCase(op) ? "接受邀请失败，请重试" : "拒绝邀请失败，请重试";
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Lowers the stored new-invitation count by one without going below zero: 3 becomes 2, while 0
